The container lookups in TransformationUtil can be asked for a specific container class and fail straight away when the resolved object is of another class. The two lookups from a wrapper to its MDF object offer nothing comparable. They only yield the general MIObject or MIParameterValue, so a caller that needs a more specific MDF type has to cast afterwards, and a wrong type surfaces late with little context. Please let both MDF lookups take the expected class too, with the same early, descriptive failure. Existing lookups, including their exception texts, must behave as they do today.

The factories here turn a wrapper into something related to it, and the class comment says that two container lookups come in class-checked variants. Those two take a Class, test the resolved object with isInstance, and throw an IllegalArgumentException naming the expected and the real class before any cast happens. The step from a wrapper down to its MDF object has no such variant. bswmdObjectToMdfObject is a Function from GIModelObject to MIObject, and bswmdParameterToMdfParameter is a Function from GIParamOrRef to MIParameterValue, and neither accepts a type.

That matters because the general types are rarely the end of the road. Code that transforms a collection of wrappers and then wants a particular kind of MDF object probably has to cast each element itself, or chain a second function that does it. If one element is of the wrong kind, the failure is a ClassCastException at the point of use, which with lazily transformed collections can be some distance from the lookup that produced the element. The container side already avoids this, so the gap is an inconsistency within one family of functions.

I want to close it by overloading the two existing names with a Class parameter, because that is exactly how the container lookups present the choice. A caller who knows bswmdParameterToParentContainer with a class argument will look for the same shape on the MDF functions. New names would work just as well technically, but they would make the pattern harder to discover. The no-argument forms stay, so a call without arguments still resolves to them and still gets the general type.

The bounds follow from the unchecked forms. For the object lookup the type parameter extends MIObject, and for the parameter lookup it extends MIParameterValue. This rules out pointless requests at compile time, such as asking a parameter lookup for a String. Inside the functions, the accessor is getMdfObject in both cases, which the existing functions already call on the same input types, so no new dependency on the wrapper API arises and no import is needed.

The check itself is the next question. At present the isInstance test, the message and the cast are written out in both container lookups, differing only in a variable name and in the words "parent container" versus "reference target". Adding two more functions the same way would leave four copies of one rule. I prefer a single private helper, checkedCast, that receives the label for the message, the resolved object and the expected class, and to let all four variants call it. That way the wording and the order of the checks cannot drift apart.

Reusing the helper in the existing container lookups is only acceptable if their results stay identical. The message is assembled from the same pieces: "The resolved ", the label, the object, " is no ", the class, ". The real class was ", the object's class and a full stop. With the label "parent container" or "reference target" that gives character for character what the two functions produce now. The parameter type becomes Object instead of GIContainer, but string concatenation calls the object's own toString either way, so the printed object does not change.

Take a parameter whose parent prints as P and has the runtime class A, looked up with an unrelated class B. Today the function throws an IllegalArgumentException reading "The resolved parent container P is no " followed by B, then ". The real class was " followed by A and a full stop. After the change, the helper gets "parent container", P and B, finds that isInstance is false and builds the same text. If the lookup is made with A itself, both versions return P typed as A.

Now take a wrapper whose MDF object M is a plain MIObject of some class C that is not an MIParameterValue. Today bswmdObjectToMdfObject returns M as an MIObject, and the mistake only shows when somebody casts it. With the class argument MIParameterValue.class, which presumably satisfies the MIObject bound, the new function throws at once with "The resolved MDF object M is no " and both classes named. For a wrapper whose MDF object really is an MIParameterValue, the same function returns that very object with the narrower type.

A null result deserves a thought. In the current container lookups isInstance is false for null, and building the message then calls getClass on null, so the outcome is a NullPointerException. The helper keeps exactly that, and the new MDF variants inherit it. I do not want to change this along the way, since the request is for the existing lookups to behave as they do now. I will state the expectation in the helper's comment so that it is a known property and not a surprise.

I did consider leaving the type question to the caller, for instance by filtering the transformed collection by class. That drops elements of the wrong type silently, which is the opposite of what the checked lookups are for. A generic casting function to be composed with any other would be another route, but it would not know what it was casting, so the message could not say whether a parent, a reference target or an MDF object was at fault. The label is what makes the exception useful.

As for callers, CddPduShortnameValidator uses defRefToParentDefRef and HandleIdSnvGenerator uses modelViewToName, and neither function is involved here. The class comment does need attention: it counts two container lookups as the only checked ones and describes every apply as a single accessor call, so it should mention the MDF lookups and the type check. The unchecked MDF functions also deserve a short comment pointing to their class-taking overloads, so that a reader finds the choice.

Tests should pin down both directions for each new overload: a matching class returns the same instance the accessor delivers, and a mismatching class raises IllegalArgumentException from apply, not later. Passing a supertype such as MIObject.class to the object lookup should succeed, since isInstance accepts subtypes. For the two container lookups I would compare the complete message text, because that is where moving the check into a shared helper could go wrong unnoticed, for example through a missing space after the label.

@@ -1,9 +1,9 @@
 /*
  * Supplies Guava Function factories that map generator-model wrappers, MDF objects, model tuples,
  * model views and DefRefs to a related object or value. Each factory call returns a new stateless
- * anonymous function whose apply is a single accessor call. Two container lookups come in
- * class-checked variants that fail early on a wrong type. The int and float conversions keep null
- * and widen set values.
+ * anonymous function whose apply is a single accessor call, followed by a type check in the
+ * class-checked variants. Those exist for container and MDF object lookups and fail early on a
+ * wrong type. The int and float conversions keep null and widen set values.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.util;
 
@@ -43,6 +43,23 @@
         };
     }
 
+    /**
+     * Returns the MDF object typed as mdfClazz. An MDF object that is not an instance of mdfClazz
+     * raises IllegalArgumentException naming both the expected and the actual class.
+     */
+    public static <T extends MIObject> Function<GIModelObject, T> bswmdObjectToMdfObject(final Class<T> mdfClazz) {
+        return new Function<GIModelObject, T>() {
+            @Override
+            public T apply(GIModelObject bswmdObj) {
+                return checkedCast("MDF object", bswmdObj.getMdfObject(), mdfClazz);
+            }
+        };
+    }
+
+    /**
+     * Yields the MDF object only as the general MIObject type; the Class-taking overload above
+     * adds a checked cast to a specific MDF class.
+     */
     public static Function<GIModelObject, MIObject> bswmdObjectToMdfObject() {
         return new Function<GIModelObject, MIObject>() {
             @Override
@@ -52,6 +69,23 @@
         };
     }
 
+    /**
+     * Returns the MDF parameter typed as mdfClazz. An MDF parameter that is not an instance of
+     * mdfClazz raises IllegalArgumentException naming both the expected and the actual class.
+     */
+    public static <T extends MIParameterValue> Function<GIParamOrRef, T> bswmdParameterToMdfParameter(final Class<T> mdfClazz) {
+        return new Function<GIParamOrRef, T>() {
+            @Override
+            public T apply(GIParamOrRef bswmdParam) {
+                return checkedCast("MDF parameter", bswmdParam.getMdfObject(), mdfClazz);
+            }
+        };
+    }
+
+    /**
+     * Yields the MDF parameter only as the general MIParameterValue type; the Class-taking
+     * overload above adds a checked cast to a specific MDF class.
+     */
     public static Function<GIParamOrRef, MIParameterValue> bswmdParameterToMdfParameter() {
         return new Function<GIParamOrRef, MIParameterValue>() {
             @Override
@@ -83,12 +117,7 @@
         return new Function<GIParamOrRef, T>() {
             @Override
             public T apply(GIParamOrRef ref) {
-                GIContainer refParent = ref.getParent();
-                if (!modelClazz.isInstance(refParent)) {
-                    throw new IllegalArgumentException("The resolved parent container " + refParent + " is no "
-                            + modelClazz + ". The real class was " + refParent.getClass() + ".");
-                }
-                return modelClazz.cast(refParent);
+                return checkedCast("parent container", ref.getParent(), modelClazz);
             }
         };
     }
@@ -123,12 +152,7 @@
         return new Function<GIReferenceToContainer, T>() {
             @Override
             public T apply(GIReferenceToContainer ref) {
-                GIContainer refTarget = ref.getRefTarget();
-                if (!modelClazz.isInstance(refTarget)) {
-                    throw new IllegalArgumentException("The resolved reference target " + refTarget + " is no "
-                            + modelClazz + ". The real class was " + refTarget.getClass() + ".");
-                }
-                return modelClazz.cast(refTarget);
+                return checkedCast("reference target", ref.getRefTarget(), modelClazz);
             }
         };
     }
@@ -258,6 +282,19 @@
     }
 
     /**
+     * Shared by all class-checked variants. The label names what was resolved and only goes into
+     * the exception message. The resolved object is expected to be set: null is an instance of no
+     * class and has no real class to report.
+     */
+    private static <T> T checkedCast(String label, Object resolved, Class<T> expectedClazz) {
+        if (!expectedClazz.isInstance(resolved)) {
+            throw new IllegalArgumentException("The resolved " + label + " " + resolved + " is no "
+                    + expectedClazz + ". The real class was " + resolved.getClass() + ".");
+        }
+        return expectedClazz.cast(resolved);
+    }
+
+    /**
      * Private because the class only holds static factories and is not meant to be instantiated.
      */
     private TransformationUtil() {
